When one of the photo-check assertions fails, JUnit reports only the two codes, for example that 000000 was expected and 900006 came back. Whatever else the PortalServer put in its JSON answer is thrown away, so the failure alone does not show why the check went wrong.

Every photo-check failure should report the whole answer next to the expected code. Coverage for faceType 3 should also go beyond the single passing case. It should pin that the token is really required, that non-image bytes are rejected, and that a passing check records the detected format.

The photo part of `pageUrlsAndPhotoChecksGoToTheConfiguredBase` calls `biap.checkPhoto` six times. Each time it passes the answer through `msgCode`, which parses the JSON with fastjson and returns only the `msgCode` field. The assertion then compares that bare string. `msgCode` keeps nothing else from the answer. When a code does not match, the failure reads like "expected:<000000> but was:<900006>". Every other field the server returned is gone.

That is the awkward part. 900006 shows up twice in this test for different reasons: a missing aac003 in the sign check, and a missing signNo once faceType is 2. A bare code cannot tell those apart, and it cannot point at a field nobody expected. The server probably says more than the code, and the test should keep it.

The second gap is faceType 3. The test builds a `realPerson` bean with only a token and checks that it passes. The comment says "a token alone is enough", which means the token is required. Nothing pins that, and nothing shows that non-image bytes are refused for this face type as they are for the sign check. The comment that the bytes "give their own code" is written as a general rule. It is only exercised on the first bean. The format written into aae586 is also checked only on the sign-check bean.

The tool I want is a small assertion helper next to `msgCode`. It takes the expected code and the raw answer string, asserts the answer is not null, and then compares the code with the answer itself as the failure message. It uses only what the file already imports: `assertNotNull` and the three-argument `assertEquals` from the static JUnit import, plus the existing `msgCode`. All six photo-check comparisons go through it. The expected codes stay as they are, so no check gets looser; each one just explains itself better.

Take the second case as an example. Today, if the sign-check bean with aac003 set unexpectedly answered 900006, the report would say only that 000000 was expected and 900006 was found. With the helper, the same failure also carries the full JSON answer as its message, so whatever the server said about the bean shows up next to the code. When the code matches, nothing changes: the helper returns quietly and the test goes on to the next line.

A null answer needs care. `JSONObject.parseObject(null)` in fastjson returns null, probably, and the following `getString` would then throw a bare NullPointerException. Asserting not-null first turns that into a named failure. The returned answer is not needed by any caller. The helper still returns the answer so a later case can read other fields from it without calling the server again.

I could instead change `msgCode` itself to fail with the answer, but it is a plain extractor and should stay one. Another option is wrapping each call in try/catch and rethrowing with context. That would repeat the same boilerplate six times and more. One helper keeps each call site to a single line, much as it reads today.

The photo bytes are built inline today from a 4x2 bitmap of 12 zero bytes via `BitmapUtil.getBitmap` and `BitmapUtil.bitmap2Bytes`. The new faceType 3 test needs the same bytes. So I move that expression, with its comment, into a private `validPhoto` helper, and both tests call it. The calls and arguments are unchanged, so the existing test gets exactly the bytes it got before.

The new test, `realPersonCheckNeedsTokenAndImage`, calls `initSdk(base())` and `Biap.getInstance()` as the existing test does, since each test should stand alone. It first sends a faceType 3 bean without a token and expects 900006, the code the file already uses for a missing required field. It then sets the token and sends the "not a jpeg" bytes, expecting 900005. Finally it sends the valid photo, expects 000000, and checks that aae586 reads JPEG. That last check follows the existing comment that a successful check writes the detected format into the bean.

These expectations rest on the server and on `checkPhoto` treating faceType 3 the way the comments describe. The field check for a missing token probably comes before the image check, because the first bean's 900006 is expected with a valid photo. I keep the order of the new cases so that each request has only one thing wrong. The missing-token case uses a valid photo, and the non-image case already has its token. That way the test does not depend on which of two failures the code reports first.

The file's header comment says each photo check returns a JSON answer whose msgCode the test reads. That is still true, but it should now also say that a mismatch reports the whole answer, so a reader knows where the context comes from. The header also says the required fields change with faceType, which the new test now covers from the faceType 3 side. The other tests (Tips, parameter signing, URL parsing and merging) are untouched. The page-URL assertions at the top of the existing photo test also stay as they are.

Edge cases worth naming: if the PortalServer answers with JSON that lacks `msgCode`, `getString` returns null. The helper then fails with the answer shown rather than comparing against a silent null. If the answer is not JSON at all, fastjson throws during parsing, as it would today. The new test reuses the "t1" token from the existing test, so nothing new depends on server state beyond what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests Tips descriptions, the BiapHealper helpers that sign parameters and parse, encode and
  * merge URL queries, and Biap's page URLs and photo checks against the PortalServer. Each photo
- * check returns a JSON answer whose msgCode the test reads; which bean fields are required changes
- * with faceType.
+ * check returns a JSON answer whose msgCode the test reads, and a wrong code fails with the whole
+ * answer in the message; which bean fields are required changes with faceType.
  */
 package com.pingan.ai.request.biap;
 
@@ -99,32 +99,61 @@
         assertEquals(base() + "/portal/#/base/info", biap.getIndexUrl());
         assertEquals(base() + "/portal/#/qrcode", biap.getQrCode());
         assertEquals(base() + "/portal/#/Independentcard", biap.getOwnCard());
-        // A 4x2 bitmap from 12 zero bytes, turned into bytes to serve as a valid photo.
-        byte[] jpeg = BitmapUtil.bitmap2Bytes(BitmapUtil.getBitmap(4, 2, new byte[12], 0));
+        byte[] jpeg = validPhoto();
 
         CheckPhotoBean bean = new CheckPhotoBean();
         bean.setToken("t1");
         bean.setChannelNo("c1");
         bean.setAac002("110");
-        assertEquals("900006", msgCode(biap.checkPhoto(bean, jpeg)));  // sign check lacks aac003
+        assertMsgCode("900006", biap.checkPhoto(bean, jpeg));  // sign check lacks aac003
         bean.setAac003("张三");
-        assertEquals("000000", msgCode(biap.checkPhoto(bean, jpeg)));
+        assertMsgCode("000000", biap.checkPhoto(bean, jpeg));
         // A successful check also writes the detected format into the bean's aae586.
         assertEquals("JPEG", bean.getAae586());
         // Bytes that are not an image give their own code.
-        assertEquals("900005", msgCode(biap.checkPhoto(bean, "not a jpeg".getBytes())));
-        bean.setFaceType(2);                                          // valid photo needs signNo
-        assertEquals("900006", msgCode(biap.checkPhoto(bean, jpeg)));
+        assertMsgCode("900005", biap.checkPhoto(bean, "not a jpeg".getBytes()));
+        bean.setFaceType(2);                                   // valid photo needs signNo
+        assertMsgCode("900006", biap.checkPhoto(bean, jpeg));
         bean.setSignNo("s1");
-        assertEquals("000000", msgCode(biap.checkPhoto(bean, jpeg)));
+        assertMsgCode("000000", biap.checkPhoto(bean, jpeg));
         // For faceType 3 a token alone is enough.
         CheckPhotoBean realPerson = new CheckPhotoBean();
         realPerson.setFaceType(3);
         realPerson.setToken("t1");
-        assertEquals("000000", msgCode(biap.checkPhoto(realPerson, jpeg)));
+        assertMsgCode("000000", biap.checkPhoto(realPerson, jpeg));
+    }
+
+    @Test
+    public void realPersonCheckNeedsTokenAndImage() throws Exception {
+        initSdk(base());
+        Biap biap = Biap.getInstance();
+        CheckPhotoBean realPerson = new CheckPhotoBean();
+        realPerson.setFaceType(3);
+        // Even for faceType 3 the token is required; each request below has one thing wrong.
+        assertMsgCode("900006", biap.checkPhoto(realPerson, validPhoto()));
+        realPerson.setToken("t1");
+        // Bytes that are not an image are refused here as in the sign check.
+        assertMsgCode("900005", biap.checkPhoto(realPerson, "not a jpeg".getBytes()));
+        assertMsgCode("000000", biap.checkPhoto(realPerson, validPhoto()));
+        // A successful check writes the detected format into aae586 for this faceType too.
+        assertEquals("JPEG", realPerson.getAae586());
     }
 
     private static String msgCode(String answer) {
         return JSONObject.parseObject(answer).getString("msgCode");
     }
+
+    // Compares the answer's msgCode and, on a mismatch, shows the whole answer in the failure
+    // message so the reason given alongside the code is not lost. The answer is returned for
+    // further checks.
+    private static String assertMsgCode(String expected, String answer) {
+        assertNotNull("no answer", answer);
+        assertEquals(answer, expected, msgCode(answer));
+        return answer;
+    }
+
+    // A 4x2 bitmap from 12 zero bytes, turned into bytes to serve as a valid photo.
+    private static byte[] validPhoto() {
+        return BitmapUtil.bitmap2Bytes(BitmapUtil.getBitmap(4, 2, new byte[12], 0));
+    }
 }
